Building the handwriting page list from notes is more convoluted than the job requires. It steps through every index up to the largest one and rescans all the beans each time, so a few notes with a high index cost far more work than they should. Adding a single page also tangles two questions in one loop: does this page already exist, and where does a new one go? Please simplify both so the work follows the number of notes and each rule is easy to read. Page order, reuse of existing pages and the handling of duplicate or negative indices must stay the same.

The list-building method does something simple in a roundabout way. It first scans the beans for the largest index, then counts i from 0 up to that maximum, and for every i scans all the beans again to find the one whose index equals i. When one turns up, it goes to genHandWritingView. What the method really wants is one bean per index, visited in ascending order, and neither the maximum nor the counter is of any interest in itself.

The cost of that shape depends on the wrong quantity. Take two beans with indices 5000 and 0. The present lines compute maxIndex as 5000, run the outer loop 5001 times and look at both beans on each pass, which makes 10002 index comparisons to produce two calls. With a map keyed by index, the same input is two insertions and a walk over two values, and genHandWritingView still receives the bean for 0 first and the bean for 5000 second. Real notes probably have small, dense indices, so I see this mainly as a gain in clarity, with the better scaling as a bonus.

The nested loops also hide rules that matter. If two beans share an index, the later one wins, but only because the inner loop has no break. Negative indices are ignored, but only because i starts at 0. The existing comment has to explain both as side effects of the loop mechanics. I want them to be visible decisions: put replaces an earlier bean under the same key, and an explicit check for index >= 0 keeps negative ones out.

A TreeMap fits because it gives ascending key order and one value per key, which are exactly the two properties the loops emulate. Sorting a copy of the bean list is the obvious alternative, but it would still need a separate pass to drop duplicates and some care to keep the last one and not the first. A HashMap would handle duplicates but lose the order. Keeping the counter and merely adding a lookup per index would retain the empty steps through gaps.

Order is not just cosmetic here. The insertion logic probably produces a sorted list whichever order the beans arrive in, as long as the list is sorted already, but a list supplied by the caller might hold views with other tags or be out of order. Passing beans on in the same ascending sequence as today means I do not have to argue about those cases at all.

The second tangle is in genHandWritingView. One loop looks for a view whose tag equals the bean's index and at the same time counts how many views belong before it. The count is only used when the search fails, yet both tests sit in the same body and the break belongs to only one of them. A reader has to work out that position is meaningless after a match. I would rather ask the two questions separately: find the view, and only if there is none, work out the insertion point.

Splitting them gives the same answers. When a match exists, the present loop stops at the first one, and the lookup returns that same first view. When no match exists, the present loop runs through the whole list, so its count equals that of a separate pass over the whole list. For views tagged 0, 1 and 3 and a bean with index 2, the present loop counts 0 and 1, skips 3 and leaves position at 2. Under the new lines the lookup returns null, the counting pass also yields 2, and the new view lands between 1 and 3. With a bean of index 1, both versions pick the view tagged 1 and insert nothing.

The price is a second pass over the views when a page is new. That is linear in the number of pages, and inserting into an array-backed list is already linear, so I accept it in return for two small methods that each do one thing. Merging them into something that returns either an index or a negative insertion point, in the style of binarySearch, would save the pass but bring back the kind of double meaning I am trying to get rid of.

It is tempting to simplify the counting further by stopping at the first larger tag. That would change results. The present rule counts every view with a smaller index and every view whose tag is not an Integer, wherever it stands. With tags 3, 0 and index 2, the count is 1, while stopping at the first larger tag would give 0. So the counting condition stays exactly as it is, including its treatment of missing or foreign tags.

The null and empty cases keep their outcome. A null or empty bean list gives an empty map, so nothing is passed on and the view list comes back as it was. A null element inside the bean list still fails on getIndex before any view is built, because the map is filled completely before the first call, just as the maximum is computed first today. A null bean given straight to genHandWritingView now fails at the very start even when the view list is empty, but that was never a usable call.

One extreme does behave differently. If a bean carries Integer.MAX_VALUE as its index, the condition i <= maxIndex can never become false, since i wraps around to negative values, and the present method does not finish. The map has no counter to overflow, so that input becomes ordinary. I do not expect such an index in practice, and no caller can be relying on a loop that never ends.

The public signatures stay as they are, and the new helpers are private, so callers have nothing to adapt. The comments do need attention: the file header describes walking the indices from 0 to the largest one, and the method comment talks about maxIndex, i and the missing break. All of that would be false afterwards. The explanations of duplicates, negative indices and the insertion example belong next to the code that now carries each rule, while the remark about reused views not reloading their content stays where the reuse happens.

A test should pin down the results more than the structure. Beans with indices 2 and 0 should yield pages in the order 0, 2; two beans with the same index should yield one page built from the later bean; a bean with index -1 should yield none. Filling a list that already holds pages 0, 1 and 3 with a bean of index 2 should place the new page third and leave the other three as the same objects. A null bean list should return the very list passed in, untouched. Since these involve real views, they probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds handwriting page views from note data and renders a view group into a bitmap.
- * getHandWritingViewList walks the indices from 0 to the largest bean index and, for each index,
- * passes the matching bean to genHandWritingView. That method reuses a view already tagged with
+ * getHandWritingViewList keeps one bean per non-negative index and, in ascending index order,
+ * passes each of them to genHandWritingView. That method reuses a view already tagged with
  * the index or inserts a new one, keeping the list ordered by tag. getBitmapByView draws every
  * child except the tools view onto a bitmap the size of the group.
  */
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Description : 进行手写相关工具方法封装.
@@ -28,10 +30,8 @@
 
     /**
      * The given list is filled in place and returned; a new list is made only when null is passed.
-     * Example: beans with indices 2 and 0 give maxIndex 2; i = 0 finds its bean, i = 1 has none
-     * and is skipped, i = 2 finds its bean. When two beans share an index, the later one in the
-     * list wins because the inner loop does not break. Beans with a negative index are never
-     * reached because i starts at 0.
+     * Example: beans with indices 2 and 0 are handled in the order 0, 2. A null or empty bean list
+     * leaves the view list unchanged.
      */
     public static List<NoteHandWritingView> getHandWritingViewList(Context context, List<NoteBean> noteBeanList,
                                                                    int width, int height,
@@ -40,32 +40,27 @@
             handWritingViewList = new ArrayList<>();
         }
 
-        // Starts at 0, so a null or empty bean list runs only i = 0, finds nothing and returns the
-        // list unchanged.
-        int maxIndex = 0;
+        for (NoteBean bean : mapBeansByIndex(noteBeanList).values()) {
+            genHandWritingView(context, bean, width, height, handWritingViewList);
+        }
+
+        return handWritingViewList;
+    }
+
+    /**
+     * Maps each index to its bean in ascending index order. When two beans share an index, the
+     * later one in the list wins. Beans with a negative index are left out.
+     */
+    private static Map<Integer, NoteBean> mapBeansByIndex(List<NoteBean> noteBeanList) {
+        Map<Integer, NoteBean> beansByIndex = new TreeMap<>();
         if (noteBeanList != null) {
             for (NoteBean noteBean : noteBeanList) {
-                if (maxIndex < noteBean.getIndex()) {
-                    maxIndex = noteBean.getIndex();
+                if (noteBean.getIndex() >= 0) {
+                    beansByIndex.put(noteBean.getIndex(), noteBean);
                 }
             }
         }
-
-        for (int i = 0; i <= maxIndex; i++) {
-            NoteBean bean = null;
-            if (noteBeanList != null) {
-                for (NoteBean eachBean : noteBeanList) {
-                    if (i == eachBean.getIndex()) {
-                        bean = eachBean;
-                    }
-                }
-            }
-            if (bean != null) {
-                genHandWritingView(context, bean, width, height, handWritingViewList);
-            }
-        }
-
-        return handWritingViewList;
+        return beansByIndex;
     }
 
     /**
@@ -76,24 +71,11 @@
      */
     public static void genHandWritingView(Context context, NoteBean bean, int width, int height,
                                           List<NoteHandWritingView> handWritingViewList) {
-        NoteHandWritingView handWritingView = null;
         // An existing view holding the same index is reused rather than rebuilt, so its content is
         // not reloaded from the new bean; only its index and background are reset.
-        int position = 0;
-        // position counts views with a non-Integer tag or a smaller index, giving the insertion
-        // point. Example: tags [0, 1, 3] and bean index 2 count 0 and 1, not 3, so position is 2
-        // and the new view goes between 1 and 3.
-        for (NoteHandWritingView view : handWritingViewList) {
-            Object tag = view.getTag();
-            if (tag instanceof Integer && (Integer) tag == bean.getIndex()) {
-                handWritingView = view;
-                break;
-            }
-            if (!(tag instanceof Integer) || (Integer) tag < bean.getIndex()) {
-                position++;
-            }
-        }
+        NoteHandWritingView handWritingView = findViewByIndex(handWritingViewList, bean.getIndex());
         if (handWritingView == null) {
+            int position = findInsertPosition(handWritingViewList, bean.getIndex());
             handWritingView = new NoteHandWritingView(context, width, height,
                     bean);
             handWritingViewList.add(position, handWritingView);
@@ -103,6 +85,35 @@
         handWritingView.setIndex(bean.getIndex());
         handWritingView.setTag(bean.getIndex());
         handWritingView.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the first view tagged with the index, or null when there is none.
+     */
+    private static NoteHandWritingView findViewByIndex(List<NoteHandWritingView> handWritingViewList, int index) {
+        for (NoteHandWritingView view : handWritingViewList) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer && (Integer) tag == index) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the views with a non-Integer tag or a smaller index, giving the insertion point.
+     * Example: tags [0, 1, 3] and index 2 count 0 and 1, not 3, so the result is 2 and the new
+     * view goes between 1 and 3.
+     */
+    private static int findInsertPosition(List<NoteHandWritingView> handWritingViewList, int index) {
+        int position = 0;
+        for (NoteHandWritingView view : handWritingViewList) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag < index) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public static Bitmap getBitmapByView(ViewGroup viewGroup, View toolsView) {
